In the address search results, a row still shows the details line when it repeats the caption with different capitals or stray spaces, so the same place appears twice. Hide the details in those cases too. Details that really say more must still appear exactly as received.

Each row takes the address's caption and decides whether the subtitle is worth showing. The present condition hides it when address.data is blank or when address.data.equals(caption) holds. The intent, as the comment puts it, is to hide data that repeats the caption, but equals is a character-by-character test. Any difference in letter case or spacing makes a repetition count as new information, and the row spends a second line on text that the user has already read.

Take the caption "Central Station" and the data "central  station ", with a doubled space inside and one at the end. Today equals gives false, so the else branch runs and the subtitle is set to that text. With the new comparison both sides reduce to single-spaced, trimmed text and match regardless of case, so the subtitle is GONE. Data "Platform 2, north exit" against the same caption differs under either rule and is still shown.

I keep the comparison to whole texts. Hiding data that merely occurs somewhere inside the caption would catch more repetitions, but it would also swallow short and useful details such as "2" when the caption happens to contain that digit. Trimming alone would miss doubled inner spaces, so I collapse whitespace runs as well. The cleaned-up strings serve only the comparison: setText still receives address.data untouched, so details that are shown keep their own capitals and spacing.

A null caption needs care, because equals(null) is simply false today and the details appear; trimming a null would crash instead, so the new check treats a missing caption as not repeated. The blank check stays first, which means the comparison never sees null data provided isBlank accepts null, as the present condition already relies on. A test should pin down a case-only difference, a spacing-only difference, a null caption with real data, and data that contains the caption plus something more, which must stay visible. Non-breaking spaces are not covered by the plain whitespace pattern, and I leave them as they are.

@@ -58,16 +58,27 @@
         holder.iconImageView.setColorFilter(UiHelper.getCustomerTypeImageColor(customerType));
         holder.titleTextView.setText(new AddressSpannable(holder.itemView.getContext(), address));
         String caption = address.getCaption();
-        // The subtitle is hidden when data is blank or repeats the caption. For example, data
-        // "Central Station" with caption "Central Station" is hidden, while data "Platform 2,
-        // north exit" is shown. Visibility is set in both branches because recycled rows keep the
-        // previous row's state.
-        if (StringUtils.isBlank(address.data) || address.data.equals(caption)) {
+        // The subtitle is hidden when data is blank or repeats the caption, whatever the letter
+        // case and spacing. For example, data "central  station " with caption "Central Station"
+        // is hidden, while data "Platform 2, north exit" is shown. Visibility is set in both
+        // branches because recycled rows keep the previous row's state.
+        if (StringUtils.isBlank(address.data) || repeatsCaption(address.data, caption)) {
             holder.subtitleTextView.setVisibility(View.GONE);
         } else {
             holder.subtitleTextView.setText(address.data);
             holder.subtitleTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Compares whole texts only: data that is just a part of the caption does not repeat it.
+     */
+    private static boolean repeatsCaption(String data, String caption) {
+        return caption != null && collapseSpaces(data).equalsIgnoreCase(collapseSpaces(caption));
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public static class MyAddressItemViewHolder extends BaseRecyclerAdapter.BaseItemViewHolder {
